The Wi-Fi QR code screen always draws its code as a fixed 300 by 300 pixel picture, whatever the phone's display. On a dense screen that is very few pixels for a camera that has to read it from a distance, and a dim display makes scanning harder still. Let the user tap the code to see it as large as the screen allows, at full brightness and without the screen going to sleep. Another tap, or Back, should return to the normal screen with brightness as before. The code's content and the normal view must stay the same.

The screen has one job: show a picture that another device's lens can read. Today createQRImage takes only the text and sizes everything from QR_WIDTH and QR_HEIGHT, which the header comment gives as 300 by 300. initView hands that bitmap to ivQDCode and does nothing more with it. The pixel count is therefore the same on a small old phone and on a tall, dense one, and nothing in that block lets the user ask for a bigger version.

Some numbers show the effect. Take a payload of about eighteen bytes, which at ZXing's default settings should need a symbol of 25 modules a side, plus a four-module quiet zone on each edge, so 33 modules across. In 300 pixels the writer can give each module 9 whole pixels, and the symbol itself spans 225. If the image view draws that unscaled on a 480 dpi display, the symbol is under half an inch wide. The layout may stretch it, which I still have to check, but stretching a 300-pixel bitmap only blurs or unevenly widens the modules.

With the new behaviour, a tap on a display 1080 pixels across its shorter side asks for a 1080 by 1080 matrix. The same 33 modules then get 32 pixels each, and the symbol spans 800 pixels instead of 225. The text being encoded is identical, since both calls pass strQRCode, so a camera reads exactly what it reads now, only from further away or with a poorer lens.

The simplest alternative is to raise the two size fields. I don't want that, because it alters the normal view for everybody, and how the layout reacts to a larger bitmap depends on its own sizing rules. It would also still be one fixed number for every display. Scaling the existing bitmap up is the other obvious route, but scaling by a factor that is not a whole number smears module edges, and encoding again at the right size gives clean ones.

So createQRImage should accept the wanted width and height. The normal view passes QR_WIDTH and QR_HEIGHT and gets the same 300 by 300 result as before. The encode call, the pixel array, both loop bounds, the row index and the setPixels stride all have to follow the parameters together. If one of them stayed on the old field, the picture would be skewed or the array index would run out of range. As a check, x = 5 and y = 2 gives index 605 at width 300, as the present comment says, and 2165 at width 1080.

For the large view I prefer a full-screen Dialog to a separate activity. A new activity would need a manifest entry and would have to receive the payload again, while a dialog can use the field that is already there and leaves this screen intact underneath. The light full-screen platform theme suits it, because a pale surround continues the code's white quiet zone instead of putting a dark frame right against it.

Brightness and the keep-awake flag belong on the dialog's own window. Setting screenBrightness there overrides the display only while that window is showing, so nothing has to be saved and put back, and the system brightness setting is never written. If I set them on the activity's window, I would need code to undo them on each way of closing the large view, and it would be easy to miss one.

The size is the smaller of the display's width and height in pixels, so the square fits in either orientation. In landscape the space left for the dialog could be a little less than the reported height on some devices. CENTER_INSIDE covers that: it shows the bitmap at its own size when there is room and shrinks it only when there is not, so the code is never cropped.

A few interactions need care. The picture should respond to taps only when the first encoding succeeded, so the listener goes inside the existing null check; if that check fails there is no code to enlarge. Two quick taps must not stack two dialogs, hence the isShowing test at the start. Rotating the phone while the large view is open will probably recreate the activity, and a dialog left attached would leak its window, so onDestroy dismisses it. After such a rotation the user sees the normal screen and can tap again, which seems acceptable.

Memory is worth a thought. At 1080 by 1080 the int array and the ARGB_8888 bitmap are each about 4.7 MB, which is modest for something built only on demand. I create it per tap and keep no separate field for it, because this view is likely to be opened once or twice. The work runs on the main thread, as the small image's encoding already does, and a little over a million simple array writes should not be noticeable.

For callers nothing changes. VoiceTransferTwoActivity opens this screen by class through an intent, and no extra is added or read differently. The new tap branch starts no activity and does not finish this one, so it stands apart from the branches that move on. The one thing I leave open is a visible hint that the code can be tapped: that needs a translated string resource, which lies outside this class.

A test should pin down that the bitmap in the normal view is still 300 by 300 and decodes to the same text as the large one. On a device or emulator it should check that tapping the code opens the large view, that a tap on it or Back closes only that view, that a double tap opens just one, and that brightness falls back after closing. Rotating with the large view open should leave no leaked-window warning in the log.

@@ -2,17 +2,23 @@
  * Shows a QR code carrying the Wi-Fi name and password entered on the previous screen, for an IP
  * camera to scan, and then hands off to the waiting screen. onCreate reads the intent extras first
  * because initView builds the image from strQRCode and picks the instruction texts from
- * cameraType, both set in getIntentExtra. createQRImage uses ZXing to turn the payload into a 300
- * by 300 black-and-white bitmap. Each of the two forward actions starts
+ * cameraType, both set in getIntentExtra. createQRImage uses ZXing to turn the payload into a
+ * black-and-white bitmap of the requested size, 300 by 300 for the normal view. Tapping the code
+ * opens a bright full-screen dialog with the same payload encoded at the size of the shorter
+ * screen side. Each of the two forward actions starts
  * VoiceTransferWaitingActivity with the same camera id, SSID, password and device list, differing
  * only in the version flag, and then closes this screen.
  */
 package com.cydeno.smarteye.VoiceTransfer;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -83,6 +89,10 @@
     private ImageView ivQDCode;
     private TextView tvVoiceConfiguration, tvAttention;
     private Button btnQDCode;
+    /**
+     * 放大显示二维码的对话框
+     */
+    private Dialog enlargedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +114,11 @@
 
         // A null result from an empty payload or a failed encoding leaves the image view as the
         // layout defines it.
-        bitmap = createQRImage(strQRCode);
+        bitmap = createQRImage(strQRCode, QR_WIDTH, QR_HEIGHT);
         if (bitmap != null) {
             ivQDCode.setImageBitmap(bitmap);
+            // Only a code that was really drawn can be enlarged.
+            ivQDCode.setOnClickListener(this);
         }
         //获取控件的引用
         tvAttention = findViewById(R.id.tv_attention);
@@ -171,6 +183,11 @@
                 finish();
                 break;
 
+            //点击二维码放大显示
+            case R.id.ipcamera_qdcode_iv:
+                showEnlargedQRCode();
+                break;
+
             //返回声波配置模式
             case R.id.ipcamera_voice_configuration_tv:
                 intent = new Intent();
@@ -186,10 +203,54 @@
         }
     }
 
-    /**
-     * 生成二维码
-     */
-    private Bitmap createQRImage(String url) {
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 全屏放大显示二维码，方便摄像机扫描
+     */
+    private void showEnlargedQRCode() {
+        // Two quick taps must not stack two dialogs.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        // Encoding again at the target size keeps the module edges sharp, which scaling the small
+        // bitmap would not.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        ImageView ivEnlarged = new ImageView(this);
+        ivEnlarged.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivEnlarged.setImageBitmap(createQRImage(strQRCode, size, size));
+        ivEnlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargedDialog.dismiss();
+            }
+        });
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(ivEnlarged);
+
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = enlargedDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedDialog.show();
+    }
+
+    /**
+     * 按指定的宽度和高度生成二维码
+     */
+    private Bitmap createQRImage(String url, int width, int height) {
         Bitmap bitmap = null;
 
         try {
@@ -203,26 +264,27 @@
 
                 // The matrix is produced at the requested width and height, so it can be read
                 // pixel by pixel with the same bounds as the loops below.
-                BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
-                int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-
-                for (int y = 0; y < QR_HEIGHT; y++) {
-                    for (int x = 0; x < QR_WIDTH; x++) {
-
-                        // Pixels are stored row by row. For x = 5 and y = 2, the index is 2 * 300
-                        // + 5 = 605. Set modules become opaque black and all others opaque white.
+                BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hst);
+                int[] pixels = new int[width * height];
+
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+
+                        // Pixels are stored row by row. For x = 5 and y = 2 at width 300, the index
+                        // is 2 * 300 + 5 = 605. Set modules become opaque black and all others
+                        // opaque white.
                         if (matrix.get(x, y)) {
-                            pixels[y * QR_WIDTH + x] = 0xff000000;
+                            pixels[y * width + x] = 0xff000000;
                         } else {
-                            pixels[y * QR_WIDTH + x] = 0xffffffff;
+                            pixels[y * width + x] = 0xffffffff;
                         }
                     }
                 }
 
-                bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-                // Offset 0 and stride QR_WIDTH match the row-by-row layout used when filling
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Offset 0 and stride width match the row-by-row layout used when filling
                 // pixels.
-                bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             }
         } catch (WriterException e) {
             e.printStackTrace();
